The SDK's codes and bit masks are plain ints spread over many groups, and the same number means different things in different groups. Nothing in SDKDefs turns a value back into something readable. So a login error of 4, a record mask of 0x000C or an ability word of 0x09 shows up in logs as a bare number. Callers also rebuild the range checks for PTZ commands and codecs by hand.

SDKDefs should answer these questions itself. It should give the constant names for an error code, a connection state, a channel ability mask and a record type mask. It should also tell whether a codec is video or audio, and whether a PTZ command moves the head, works on presets or works on cruises.

Every existing constant must keep its name and value.

Today SDKDefs is only a set of nested classes holding int constants. The header comment warns that one number means different things in different groups: 1 is an unknown error, a connect notification, an area node and a DVR. A reader must know which group a field draws from. The file gives no way to act on that warning. Once a value has left the SDK as an int, the only way to learn what it means is to look it up here by eye.

The masks are the worst case. AbilityOpt spells out that audio plus presets is 0x09 and that a caller tests it with a bitwise AND. enPlat_Record_Type says motion plus alarm is 0x000C. Decoding a mask into its parts means going through every constant in the group. Each caller that wants to log or show a mask would write that loop itself.

The ranged groups are similar. The PlatPTZControl comment says that a command's group follows from its range: 1 to 14 move the head or lens, 100 is stop, 101 to 105 are presets and 106 to 111 are cruises. enPlat_CodecType says that video is 1 to 4 and audio is 100 to 109. These rules live only in comments. Any caller that branches on them repeats the bounds as literal numbers, which drifts if a command is ever added.

My first idea is to put the helpers inside the groups they describe, such as a name method in ErrorCode. But the nested classes are declared as plain `class`, not `static class`, so they are inner classes. Older Java levels do not allow static methods in inner classes. Making the groups static would change their declarations, and some code might instantiate them even if that is unlikely. The safer home is the outer class. Static methods on SDKDefs can reach every group's constants, including the package-private ones. Callers then write SDKDefs.errorCodeName(code) next to the SDKDefs constants they already use. I place each helper straight after the group it reads, so the rule and the code that applies it sit together.

For the names I return the constant names themselves rather than translating the Chinese comments. They are stable and already known to anyone reading this file, and they need no new wording. errorCodeName uses a switch with the ErrorCode constants as case labels. Those are compile-time constants, so this is legal, and the program already switches on SDKDefs.PlatPacketType constants the same way. A value outside 0 to 17 does not throw. It gives "ERROR_CODE(" followed by the number and ")", so a log line still shows what arrived. connectStateName follows the same pattern for PlatConnectState and gives "CONNECT_STATE(n)" for anything outside 0 to 7.

For the masks, a small private helper appends a name when its bit is set, putting "|" between names. A second helper finishes the string. It appends any leftover bits, those that no constant claims, as one hex value, and it turns an empty result into "NONE". Showing leftover bits instead of dropping them matters. A mask with an unexpected bit set would otherwise look exactly like a clean one.

channelAbilityNames checks the eight channel bits and treats everything above 0xFF as leftover. Under the new code, 0x09 gives "AUDIO|PRESETPOINT" and 0x102 gives "PTZ|0x100". I add no device variant. DEVICE_ABILITY_TALK shares bit 0x01 with CHANNEL_ABILITY_AUDIO, and the AbilityOpt comment already says the two masks cannot be read with one set of constants. Feeding a device mask to the channel helper would wrongly report AUDIO, so the doc comment names the method for channel masks only.

recordTypeNames needs one special case. PLATREC_TYPE_ALL is 0xFFFF, which covers bits that no constant uses. Decoding it bit by bit would list all eleven names and then "0xf800", which is noise. An exact match on PLATREC_TYPE_ALL therefore returns "ALL". Any other mask is decoded bit by bit, and the known bits together form 0x07FF. So 0x000C gives "MOTION|SENSOR", 0 gives "NONE", and 0x0801 gives "MANUAL|0x800". A mask such as 0xFFFE is not ALL and is decoded in full. That is correct, because it really is a different request from ALL.

The codec and PTZ helpers are range checks written against the constants, not against literal numbers. isVideoCodec runs from CODEC_VIDEO_H264 to CODEC_VIDEO_HIK, and isAudioCodec from CODEC_AUDIO_PCM to CODEC_AUDIO_HI_G711u. The group comment says that any value of 100 or more is audio. I still stop at 109, because 110 is not a codec the SDK defines, and answering false there is more honest. I state that bound in the method's comment. isPtzMoveCommand covers PTZ_CONTROL_TOP to PTZ_CONTROL_IRISCLOSE, which deliberately excludes stop at 100. isPtzPresetCommand covers PRESETADD to PRESETGO, and isPtzCruiseCommand covers CRUISEADD to CRUISESTOP. With these, 102 is a preset command, 110 a cruise command, and 100 none of the three. That matches the comment.

No constant is renamed, moved or given a new value, and no nested class changes its declaration. Existing code such as the comparison against SDKDefs.PlatConnectState.PLAT_LOGIN_FAIL, or passing SDKDefs.enPlat_Record_Type.PLATREC_TYPE_ALL to a playback call, compiles and behaves as before. The new methods are additions only, and the two private helpers are not visible outside the class. The header comment gains a sentence saying that the outer class now offers these lookups, so it stays an accurate summary of the file.

Negative inputs need a thought. A negative mask has its high bits set, so the leftover part is non-zero. Integer.toHexString prints it unsigned, giving for example "0xffffff00" beside any named bits, which is a fair picture of a corrupt value. For the name lookups a negative code simply falls into the default branch.

A test should pin down the following:
- errorCodeName(4) is "PLAT_ERROR_PASSWORD" and errorCodeName(18) is "ERROR_CODE(18)".
- connectStateName(5) is "PLAT_LOGIN_FAIL".
- channelAbilityNames(0x09) is "AUDIO|PRESETPOINT", channelAbilityNames(0) is "NONE", and channelAbilityNames(0x102) is "PTZ|0x100".
- recordTypeNames(0xFFFF) is "ALL", recordTypeNames(0x000C) is "MOTION|SENSOR", and recordTypeNames(0x0801) is "MANUAL|0x800".
- The PTZ range checks at their boundaries: 14 and 100, 101 and 105, 106 and 111, and 112 for none.
- The codec checks at 4, 5, 99, 100, 109 and 110.

@@ -5,7 +5,8 @@
  * means different things in different groups (1 is an unknown error, a connect notification, an
  * area node and a DVR), and a reader must know which group a field draws from. AbilityOpt and
  * enPlat_Record_Type hold single-bit values that can be OR-ed together. Groups without public are
- * visible only inside this package.
+ * visible only inside this package. The static methods of SDKDefs turn a code or mask back into
+ * the names of its constants, and tell which range a PTZ command or codec falls in.
  */
 package com.beldevo.sdk.network;
 
@@ -38,6 +39,36 @@
 	}
 	
 	/**
+	 * Returns the name of the ErrorCode constant that holds code, for example "PLAT_ERROR_PASSWORD"
+	 * for 4, or "ERROR_CODE(" followed by the number and ")" for a value outside 0 to 17.
+	 */
+	public static String errorCodeName(int code)
+	{
+		switch (code)
+		{
+		case ErrorCode.PLAT_SUCCESS: return "PLAT_SUCCESS";
+		case ErrorCode.PLAT_ERROR_UNKNOWN: return "PLAT_ERROR_UNKNOWN";
+		case ErrorCode.PLAT_ERROR_NOINIT: return "PLAT_ERROR_NOINIT";
+		case ErrorCode.PLAT_ERROR_NO_LOGIN: return "PLAT_ERROR_NO_LOGIN";
+		case ErrorCode.PLAT_ERROR_PASSWORD: return "PLAT_ERROR_PASSWORD";
+		case ErrorCode.PLAT_ERROR_NOENOUGHPRI: return "PLAT_ERROR_NOENOUGHPRI";
+		case ErrorCode.PLAT_ERROR_FAIL_CONNECT: return "PLAT_ERROR_FAIL_CONNECT";
+		case ErrorCode.PLAT_ERROR_NO_USER: return "PLAT_ERROR_NO_USER";
+		case ErrorCode.PLAT_ERROR_USER_LOCKED: return "PLAT_ERROR_USER_LOCKED";
+		case ErrorCode.PLAT_ERROR_USER_ALREADAY_LOGIN: return "PLAT_ERROR_USER_ALREADAY_LOGIN";
+		case ErrorCode.PLAT_ERROR_DISK_SPACE_NO_ENOUGH: return "PLAT_ERROR_DISK_SPACE_NO_ENOUGH";
+		case ErrorCode.PLAT_ERROR_NODE_NET_DISCONNECT: return "PLAT_ERROR_NODE_NET_DISCONNECT";
+		case ErrorCode.PLAT_ERROR_NODE_NET_OFFLINE: return "PLAT_ERROR_NODE_NET_OFFLINE";
+		case ErrorCode.PLAT_ERROR_INVALID_PARAM: return "PLAT_ERROR_INVALID_PARAM";
+		case ErrorCode.PLAT_ERROR_NO_SUPPORT: return "PLAT_ERROR_NO_SUPPORT";
+		case ErrorCode.PLAT_ERROR_DEVICE_BUSY: return "PLAT_ERROR_DEVICE_BUSY";
+		case ErrorCode.PLAT_ERROR_DEV_PLAYSTREAM: return "PLAT_ERROR_DEV_PLAYSTREAM";
+		case ErrorCode.PLAT_ERROR_NO_RECORDDATA: return "PLAT_ERROR_NO_RECORDDATA";
+		default: return "ERROR_CODE(" + code + ")";
+		}
+	}
+	
+	/**
 	 * Message kinds 1 to 7; MSGTYPE_LIVEPLAY results are parsed by StreamPlayMsgResult and
 	 * MSGTYPE_PRESETINFO results by PresetMsgResult.
 	 */
@@ -65,6 +96,26 @@
 		static final int PLAT_LOGIN_SUCCESS = 6;			//登录成功
 		static final int PLAT_DISCONNECT = 7;				//断开连接
 		}
+	
+	/**
+	 * Returns the name of the PlatConnectState constant that holds state, or "CONNECT_STATE("
+	 * followed by the number and ")" for a value outside 0 to 7.
+	 */
+	public static String connectStateName(int state)
+	{
+		switch (state)
+		{
+		case PlatConnectState.PLAT_NOLOGIN: return "PLAT_NOLOGIN";
+		case PlatConnectState.PLAT_CONNECTING: return "PLAT_CONNECTING";
+		case PlatConnectState.PLAT_CONNECT_FAIL: return "PLAT_CONNECT_FAIL";
+		case PlatConnectState.PLAT_CONNECT_SUCCESS: return "PLAT_CONNECT_SUCCESS";
+		case PlatConnectState.PLAT_LOGINING: return "PLAT_LOGINING";
+		case PlatConnectState.PLAT_LOGIN_FAIL: return "PLAT_LOGIN_FAIL";
+		case PlatConnectState.PLAT_LOGIN_SUCCESS: return "PLAT_LOGIN_SUCCESS";
+		case PlatConnectState.PLAT_DISCONNECT: return "PLAT_DISCONNECT";
+		default: return "CONNECT_STATE(" + state + ")";
+		}
+	}
 	
 	/**
 	 * 0 means no type; 1 to 4 are kinds of tree node.
@@ -140,6 +191,47 @@
 	}
 	
 	/**
+	 * Returns the channel abilities set in mask as AbilityOpt names without the CHANNEL_ABILITY_
+	 * prefix, joined by "|": 0x09 gives "AUDIO|PRESETPOINT". Bits above 0x80 follow as one hex
+	 * value and a mask of 0 gives "NONE". Only for channel masks, since DEVICE_ABILITY_TALK reuses
+	 * the audio bit.
+	 */
+	public static String channelAbilityNames(int mask)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_AUDIO, "AUDIO");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_PTZ, "PTZ");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_CURISELINE, "CURISELINE");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_PRESETPOINT, "PRESETPOINT");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_ENCODEINFOCFG, "ENCODEINFOCFG");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_COLORREGULATE, "COLORREGULATE");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_IMAGEDISPLAY, "IMAGEDISPLAY");
+		appendFlag(sb, mask, AbilityOpt.CHANNEL_ABILITY_STREAMTOFILE, "STREAMTOFILE");
+		return finishFlags(sb, mask & ~0xFF);
+	}
+	
+	private static void appendFlag(StringBuilder sb, int mask, int flag, String name)
+	{
+		if ((mask & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+	
+	private static String finishFlags(StringBuilder sb, int rest)
+	{
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+	
+	/**
 	 * Video codes are 1 to 4 and audio codes 100 to 109; the ranges do not overlap, so a value of
 	 * 100 or more is an audio codec.
 	 */
@@ -162,6 +254,22 @@
 		static final int CODEC_AUDIO_HI_G711a = 108;
 		static final int CODEC_AUDIO_HI_G711u = 109;
 		
+	}
+	
+	/**
+	 * True for the video codecs of enPlat_CodecType, CODEC_VIDEO_H264 to CODEC_VIDEO_HIK.
+	 */
+	public static boolean isVideoCodec(int codec)
+	{
+		return codec >= enPlat_CodecType.CODEC_VIDEO_H264 && codec <= enPlat_CodecType.CODEC_VIDEO_HIK;
+	}
+	
+	/**
+	 * True for the audio codecs of enPlat_CodecType, 100 to 109; a larger value is no known codec.
+	 */
+	public static boolean isAudioCodec(int codec)
+	{
+		return codec >= enPlat_CodecType.CODEC_AUDIO_PCM && codec <= enPlat_CodecType.CODEC_AUDIO_HI_G711u;
 	}
 	
 	//云台控制命令
@@ -199,6 +307,30 @@
 		public static final int PTZ_CONTROL_CRUISESTOP       = 111;//云台巡航操作
 	}
 	
+	/**
+	 * True for the movement and lens commands 1 to 14; PTZ_CONTROL_STOP is not one of them.
+	 */
+	public static boolean isPtzMoveCommand(int cmd)
+	{
+		return cmd >= PlatPTZControl.PTZ_CONTROL_TOP && cmd <= PlatPTZControl.PTZ_CONTROL_IRISCLOSE;
+	}
+	
+	/**
+	 * True for the preset commands 101 to 105.
+	 */
+	public static boolean isPtzPresetCommand(int cmd)
+	{
+		return cmd >= PlatPTZControl.PTZ_CONTROL_PRESETADD && cmd <= PlatPTZControl.PTZ_CONTROL_PRESETGO;
+	}
+	
+	/**
+	 * True for the cruise commands 106 to 111.
+	 */
+	public static boolean isPtzCruiseCommand(int cmd)
+	{
+		return cmd >= PlatPTZControl.PTZ_CONTROL_CRUISEADD && cmd <= PlatPTZControl.PTZ_CONTROL_CRUISESTOP;
+	}
+	
 	//获取或设置配置信息操作类型
 	public class PlatConfigOpt
 	{
@@ -238,6 +370,31 @@
 		public static final int PLATREC_TYPE_PEA_TRIPWIRE	    = 0x0200;//越界
 		public static final int PLATREC_TYPE_PEA_PERIMETER		= 0x0400;//地界
 		public static final int PLATREC_TYPE_ALL				= 0xFFFF;//所有时间录像
+	}
+	
+	/**
+	 * Returns the record types set in mask as enPlat_Record_Type names without the PLATREC_TYPE_
+	 * prefix, joined by "|": 0x000C gives "MOTION|SENSOR". Exactly PLATREC_TYPE_ALL gives "ALL",
+	 * 0 gives "NONE", and bits no constant uses follow as one hex value.
+	 */
+	public static String recordTypeNames(int mask)
+	{
+		if (mask == enPlat_Record_Type.PLATREC_TYPE_ALL) {
+			return "ALL";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_MANUAL, "MANUAL");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_SCHEDULE, "SCHEDULE");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_MOTION, "MOTION");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_SENSOR, "SENSOR");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_VLOSS, "VLOSS");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_OVERSPEED, "OVERSPEED");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_OVERBOUND, "OVERBOUND");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_OSC, "OSC");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_AVD, "AVD");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_PEA_TRIPWIRE, "PEA_TRIPWIRE");
+		appendFlag(sb, mask, enPlat_Record_Type.PLATREC_TYPE_PEA_PERIMETER, "PEA_PERIMETER");
+		return finishFlags(sb, mask & ~0x07FF);
 	}
 	
 	/**
